The medication detail screen crashes or misbehaves whenever its id does not point at a stored row. This happens when the id extra is missing or when the row is gone by the time the user acts. Saving then throws a NullPointerException, and deleting quietly does nothing while the screen still shows a name and dose taken from the launch extras. The screen should only ever edit what is actually stored. If there is no such medication it should close instead of offering actions that cannot work, and saving must never crash or bring back a removed entry.

Today onCreate fills the name and dose fields straight from the "medicationName" and "medicationDose" extras and never checks that a row with the given id exists. The id is read separately in saveMedication and deleteMedication with getLongExtra("medicationId", 0). Those two methods are the only places that touch the database for this row, so the screen shows one thing and acts on another.

The crash comes from saveMedication. It calls cupboard's get(Medication.class, id), which returns null when no row has that id, and then assigns medication.name on the result. Take an intent without the id extra. The id becomes 0, and since cupboard ids start at 1 no row matches, get returns null, and tapping save throws a NullPointerException. The same happens when the row was deleted after the screen opened, for example from a second detail screen that is still on the back stack. Delete does not crash in either case, but it silently removes nothing. The user sees a medication that does not exist, and both buttons either fail or do nothing.

The listing launches this screen with all three extras from the tapped row, so the usual path works. The weakness is that the screen trusts its extras instead of the database. The sturdier approach is to read the id once in onCreate, load the row, and treat "no row" as "nothing to show". When the extra is missing or the row cannot be found, the activity finishes right away. When the row exists, the fields are filled from the stored name and dose. For the listing path these are the same values the extras carried, so what the list hands over still shows up as before. The name and dose extras are simply no longer read. Putting them stays harmless, so the caller needs no change.

I considered keeping the extras for display and only guarding save against null. That would remove the crash, but it would still show a phantom medication whose delete button does nothing. Loading in onCreate fixes the cause rather than the symptom. I also considered making save insert a new row when the old one is gone. That would bring back something the user deliberately deleted elsewhere, which is worse than just closing.

For the missing extra I use an explicit default of -1 in a named constant instead of 0. A small helper returns null for that value without querying and otherwise does the cupboard get. Both onCreate and saveMedication use the helper, so the "not stored" rule lives in one place. The id sits in a field, and deleteMedication uses that field instead of reading the intent again.

saveMedication still reloads the row right before writing, not the object loaded in onCreate. The point of the reload is to notice that the row vanished in the meantime. If the reload returns null, the activity finishes without putting anything, because put on a fresh object without an _id would insert a copy. If the reload finds the row, the flow is as before: name and dose are overwritten from the fields and the object, which keeps its _id, is written back. The comment about the _id stays true, and I adjust the delete comment because it talks about a default of 0 that no longer exists.

Two edge cases need care. The early return in onCreate happens after setContentView but before the buttons and text fields are looked up. That is fine because finish() is already pending and nothing else runs on those fields. A recreated activity, for example after rotation, reloads the row too. If it was deleted meanwhile the screen closes, which is the intended outcome. The EditText fields restore their own text after onCreate, so unsaved edits survive rotation as before.

The header comment says onCreate fills the fields from the name and dose extras, which becomes false, so I rewrite it. It should say that only the id extra matters, that the fields come from the stored row, that the screen closes when no row matches, and that save does not recreate a removed row.

A test should pin down three things. First, opening a row from the list still shows that row's name and dose, and saving changes it in place without adding a row. Second, starting the activity without a "medicationId" extra finishes it immediately instead of crashing later. Third, deleting the row through the database after the screen opened and then tapping save finishes the activity without throwing, and the row count stays unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows one stored medication for editing or deletion, identified by the "medicationId",
- * "medicationName" and "medicationDose" extras of the launching intent. onCreate fills the two
- * text fields from the name and dose extras. Save reloads the row by id, overwrites name and dose
- * from the fields and writes it back, while delete removes the row by id. Both actions finish the
- * activity afterwards.
+ * Shows one stored medication for editing or deletion, identified by the "medicationId" extra of
+ * the launching intent. onCreate loads that row and fills the two text fields from it; when the
+ * extra is missing or no row has that id, the activity finishes right away. Save reloads the row
+ * by id, overwrites name and dose from the fields and writes it back, or writes nothing if the row
+ * is gone by then, while delete removes the row by id. Both actions finish the activity afterwards.
  */
 package de.melvarix.pillendose.activities;
 
@@ -19,7 +19,10 @@
 import static nl.qbusict.cupboard.CupboardFactory.cupboard;
 
 public class MedicationDetailActivity extends BaseActivity {
+    private static final long NO_MEDICATION_ID = -1;
+
     DBHelper helper;
+    long medicationId;
     Button saveDetailMedicationButton;
     Button deleteDetailMedicationButton;
     EditText editTextName;
@@ -30,6 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_medication_detail);
         helper = DBHelper.getHelper(this);
+
+        // Without a stored row there is nothing to edit or delete, so leave right away instead of
+        // failing later when one of the buttons is used.
+        medicationId = getIntent().getLongExtra("medicationId", NO_MEDICATION_ID);
+        Medication medication = loadMedication();
+        if (medication == null) {
+            finish();
+            return;
+        }
 
 
         saveDetailMedicationButton = (Button)findViewById(R.id.saveDetailMedicationButton);
@@ -51,21 +63,34 @@
         editTextDose = (EditText)findViewById(R.id.editTextDose);
 
 
-        editTextName.setText(getIntent().getStringExtra("medicationName"));
-        editTextDose.setText(getIntent().getStringExtra("medicationDose"));
+        // Show what is actually stored for this id rather than what the launching intent claims.
+        editTextName.setText(medication.name);
+        editTextDose.setText(medication.dose);
+    }
+
+    private Medication loadMedication() {
+        if (medicationId == NO_MEDICATION_ID) {
+            return null;
+        }
+        return cupboard().withDatabase(helper.getReadableDatabase()).get(Medication.class, medicationId);
     }
 
     private void deleteMedication() {
-        // The id extra defaults to 0 when it is missing. MedicationListActivity.showMedication
-        // puts it, so when started from there the delete targets the tapped row.
-        cupboard().withDatabase(helper.getWritableDatabase()).delete(Medication.class, this.getIntent().getLongExtra("medicationId", 0));
+        // onCreate only gets this far when a row with medicationId was found, so the delete
+        // targets the row that is shown.
+        cupboard().withDatabase(helper.getWritableDatabase()).delete(Medication.class, medicationId);
         finish();
     }
 
     private void saveMedication() {
         // Loading the existing row keeps its _id, so the following put overwrites that row instead
-        // of inserting a copy.
-        Medication medication = cupboard().withDatabase(helper.getReadableDatabase()).get(Medication.class, this.getIntent().getLongExtra("medicationId", 0));
+        // of inserting a copy. If the row was removed meanwhile, nothing is written, so a deleted
+        // medication is not brought back.
+        Medication medication = loadMedication();
+        if (medication == null) {
+            finish();
+            return;
+        }
         medication.name = this.editTextName.getText().toString();
         medication.dose = this.editTextDose.getText().toString();
 
